The Dagger adapter for ApiEngine says several things twice. The class name used as a binding's key is worked out separately for the registration and for the binding, the module's own name is typed out as text beside a class reference that already gives it, two empty lists have names of their own with the explanation of both attached to only one, and the file header and class comment describe the same job. Please have each fact stated once, so a later change cannot leave two copies disagreeing. Keys, provided instances, static injections and module settings must stay as they are.

This adapter has a small job: for each class in PROVIDES it registers a binding that hands back a prebuilt object, and it passes Dagger the list of classes whose static fields need filling. The behaviour is sound. What bothers me is how often the code says the same thing in two places, because in wiring code like this a mismatch tends to surface far from its cause, when a graph is linked or when somebody reads an error message.

The clearest case is the loop in getBindings. It calls type.getName() once for the key given to contributeProvidesBinding and again for the key given to the InstanceBinding constructor. Those two strings have to agree, since one is the name the group files the binding under and the other is the name the binding believes it has. Nothing enforces that today; they agree only because the same expression is written twice on one line.

I want InstanceBinding to own everything about a binding. It takes the type and the module, derives the key from the type, and obtains its object from module.provide. The loop then reads the key back from the binding through provideKey, the public field Dagger's Binding class keeps it in. A local variable for the name would also remove the second call, but the constructor would still accept any key beside any object, so the pairing would remain a convention the loop has to honour. With the type and the module as the only inputs, a mismatched pair can no longer be written.

Take AIFaceService, the first entry in PROVIDES. At present the loop computes "com.fenvavel.apiservice.service.AIFaceService" twice, calls module.provide with the class, and registers the result under that string. Afterwards the constructor computes the string once, calls module.provide with the same class, and the loop registers the binding under the string it carries. The key, the object and the single call to provide are the same. DaoSession, the last entry, goes through the same path with its own class name and needs no special handling here.

The timing deserves a check, because the existing comment stresses that provide runs while bindings are gathered. That still holds: the constructor runs inside the loop, so the object exists before the binding is contributed, and get() keeps returning the stored field. What shifts is that provide now runs just after the superclass constructor instead of just before it. If provide throws for some type, the exception still leaves getBindings before that type is contributed, and earlier types have already been registered, exactly as now.

The second repetition is the module name. InstanceBinding passes the literal "com.fenvavel.apiservice.ApiEngine", while the adapter's constructor already refers to ApiEngine.class. Asking the class for its name gives the same string, and it follows the class if someone renames or moves it, which a quoted name does not do by itself. The comment beside it says these arguments serve Dagger's diagnostics, so a stale literal would mislead exactly the person debugging the graph. In a build that renames classes, the message would carry the renamed name instead of the literal; I accept that, since the binding keys already come from getName(). The method name "provide" stays a literal, as there is no equally simple reference for it.

Then there are INJECTS and INCLUDES, two private constants that are both empty. One comment explains the pair but sits above INJECTS only, with INCLUDES declared after PROVIDES, so a reader who reaches the second finds no explanation, and a reader of the constructor has to look up two names to learn that both mean nothing. Passing empty arrays directly in the super call, with the explanation right above it, puts the statement where it matters. I considered simply moving the two constants next to each other, but that keeps two names for the absence of anything. The arrays have the same element types and zero length, so Dagger receives equivalent arguments, in the same order and with the same false, true, false flags.

That frees the comment position above STATIC_INJECTIONS, which is the list that does need a word: its classes are not bound, they only have their static fields filled. I would put that there, so the two remaining lists are not mistaken for each other.

The header above the package line and the Javadoc on the class also overlap. The header holds the more useful content, notably that a new ApiEngine and a new graph are needed to pick up another endpoint or context, but tools that show Javadoc never display it. I fold it into the class comment and keep only that one. The advice matters in practice: both the application class and the LAN configuration screen call ApiEngine.init with a context, and that call probably builds such a fresh graph.

As for compatibility, the adapter keeps its name, its public constructor and the getBindings signature, which is what Dagger relies on to find and use it. The InstanceBinding constructor does change its parameters. The class is package-private and exists for this loop, so I expect no other user, but a search of the package for it is still worth doing before this goes in.

A test should run getBindings against a module and check that each provided type is present under its class name, that the binding's own provideKey equals the key it is registered under, and that two calls to get() return the same object. It could also assert that the adapter still reports no injectable types and no included modules. None of this should need a network, though whether an ApiEngine can be created in a plain unit test without an Android context still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Tells Dagger how to build the ApiEngine module. getBindings registers one binding per class in
- * PROVIDES, and each binding holds the object module.provide returned at that moment. The
- * constructor passes STATIC_INJECTIONS so that ObjectGraph.injectStatics can fill those classes'
- * static fields. Because every binding holds a fixed instance, a new ApiEngine and a new graph are
- * needed to pick up a different endpoint or context.
- */
 package com.fenvavel.apiservice;
 
 import com.fenvavel.apiservice.service.AIFaceService;
@@ -42,15 +35,19 @@
 import dagger.internal.ProvidesBinding;
 
 /**
- * Module adapter for {@link ApiEngine}: binds each service and the DaoSession to one instance,
- * and names the classes whose @Inject static fields injectStatics() fills.
+ * Tells Dagger how to build the {@link ApiEngine} module. {@link #getBindings} registers one
+ * binding per class in PROVIDES, and the constructor passes STATIC_INJECTIONS so that
+ * ObjectGraph.injectStatics can fill the static fields of those classes.
+ * <p>
+ * Each binding holds the object module.provide returned when the bindings were gathered. Because
+ * that instance is fixed, a new ApiEngine and a new graph are needed to pick up a different
+ * endpoint or context.
  */
 public final class ApiEngine$$ModuleAdapter extends ModuleAdapter<ApiEngine> {
 	/**
-	 * There are no entry points and no included modules; this module only supplies bindings and
-	 * static injections.
+	 * These classes are not bound themselves; only their @Inject static fields are filled, by
+	 * ObjectGraph.injectStatics.
 	 */
-	private static final String[] INJECTS = {};
 	private static final Class<?>[] STATIC_INJECTIONS = {AIFaceApi.class, AccountAuthApi.class, AlarmStatusApi.class,
 			CamDeviceApi.class, CamMediaApi.class, CamSettingApi.class, CamShareApi.class, ClipApi.class,
 			CloudPlatformApi.class, MimeCamApi.class, PubCamApi.class, StreamMediaApi.class, AccountWrapper.class,
@@ -64,35 +61,39 @@
 	private static final Class<?>[] PROVIDES = {AIFaceService.class, AccountAuthService.class, CamDeviceService.class,
 			CamMediaServer.class, CamSettingService.class, ClipService.class, MimeCamService.class, PubCamService.class,
 			StreamMediaService.class, DaoSession.class};
-	private static final Class<?>[] INCLUDES = {};
 
 	public ApiEngine$$ModuleAdapter() {
-		// The flags mean the module does not override others, is complete (its bindings need
-		// nothing from outside it) and is not a library module.
-		super(ApiEngine.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, true, false);
+		// The two empty arrays mean there are no entry points and no included modules; this module
+		// only supplies bindings and static injections. The flags mean the module does not override
+		// others, is complete (its bindings need nothing from outside it) and is not a library
+		// module.
+		super(ApiEngine.class, new String[0], STATIC_INJECTIONS, false, new Class<?>[0], true, false);
 	}
 
 	@Override
 	public void getBindings(BindingsGroup bindings, ApiEngine module) {
 		for (Class<?> type : PROVIDES) {
-			// provide runs here, so each service proxy is built once per graph when bindings are
-			// gathered. The key is the class name, the form Dagger uses for an unqualified type.
-			bindings.contributeProvidesBinding(type.getName(), new InstanceBinding(type.getName(), module.provide(type)));
+			// Creating the binding runs provide, so each service proxy is built once per graph when
+			// bindings are gathered.
+			InstanceBinding binding = new InstanceBinding(type, module);
+			bindings.contributeProvidesBinding(binding.provideKey, binding);
 		}
 	}
 
 	/**
-	 * This binding hands back the same prebuilt object on every get, instead of calling the module
-	 * method each time.
+	 * Binds one type to the object the module provides for it. The object is obtained once, when
+	 * the binding is created, and every get hands back that same object instead of calling the
+	 * module method each time.
 	 */
 	static final class InstanceBinding extends ProvidesBinding<Object> {
 		private final Object instance;
 
-		InstanceBinding(String key, Object instance) {
+		InstanceBinding(Class<?> type, ApiEngine module) {
+			// The key is the class name, the form Dagger uses for an unqualified type.
 			// IS_SINGLETON marks the binding as a singleton; the last two arguments name the
 			// module class and method, which Dagger uses in its diagnostics.
-			super(key, IS_SINGLETON, "com.fenvavel.apiservice.ApiEngine", "provide");
-			this.instance = instance;
+			super(type.getName(), IS_SINGLETON, ApiEngine.class.getName(), "provide");
+			this.instance = module.provide(type);
 		}
 
 		@Override
